The typed getters on the SSL channel options treat only a missing attribute as absent. If a configuration carries `sessionTimeout=""`, the getter returns an empty timeout instead of the "1d" default. Likewise, `suppressHandshakeErrors=" TRUE "` comes back verbatim rather than as a usable boolean, and `sslRef=""` looks like a reference to an SSL configuration with no name. Readers of these options should get the documented defaults for empty or blank values, trimmed values otherwise, and canonical "true"/"false". The marshalled XML must stay exactly as it was read.

Today each getter checks only for null. `getSessionTimeout` returns "1d" when the field is null and the raw field otherwise. `getSuppressHandshakeErrors` does the same with "false", and its own comment admits that any other text is returned unchecked. `getSslRef` returns the field as is. Attribute text from a hand-edited configuration is rarely that clean. An attribute can be present but empty, padded with spaces, or written in a different case, and none of those count as absent today.

Some examples show the effect. With `sessionTimeout=""` the getter returns "" rather than "1d", so anything that parses the duration gets nothing to parse. With `suppressHandshakeErrors=" TRUE "` it returns " TRUE ", and a caller comparing against "true" concludes the flag is off. With `sslRef=""` it returns "", a non-null reference that resolves to no SSL element. The caller cannot tell that from a real broken reference, and the intent was almost certainly no reference at all.

The fix belongs in the getters, not the setters or the fields. The class uses field access, and its header comment says a null field means the attribute is omitted from the marshalled XML. If I normalised on the way in, or rewrote the fields, the round trip would change: an explicit empty attribute would vanish on write, and " TRUE " would be rewritten. The migration output must not drift from what was read, so the fields keep their raw text and only the values handed to Java callers are cleaned up.

I want one shared rule for what "absent" means, so I will add a small private static helper. It trims the text and maps an empty result to null. All three getters then start from the same normalised value. `getSessionTimeout` falls back to "1d" when that value is null and otherwise returns the trimmed text, so " 2h " becomes "2h". `getSslRef` simply returns the helper's result. That keeps its existing contract of null when nothing is configured, and now extends it to blank references. I will extend the comment about the missing "defaultSSLConfig" fallback to say so.

For `suppressHandshakeErrors` I considered parsing with `Boolean.parseBoolean` and returning its string form. I rejected that because it turns every unrecognised value into "false". Liberty configuration often carries variable references such as "${suppress}", which are resolved later. Collapsing those to "false" would be a new bug. So the getter matches "true" and "false" without regard to case and returns them in lower case. Any other non-blank text is returned trimmed but otherwise untouched, and the comment has to say exactly that, because the old wording about "only null" becomes false.

The edge cases follow from this. Null, "", and whitespace-only text all behave identically for every attribute. A value like "false " now returns "false". "True" returns "true". "1d" still returns "1d", and a null `sessionTimeout` still returns "1d". A null `sslRef` still returns null. `getOtherAttributes` is untouched, and so are the setters: setting " x " and then reading gives "x", while marshalling still writes " x ". The element mappings that point at this type for `sslOptions` in the HTTP endpoint and the SIP endpoint are unaffected, because the annotated fields and their names do not change.

Nothing else in the class needs to change. The helper is private, so no other class depends on it. `String.trim` and `isEmpty` need no new imports.

A test should pin the defaults for null, "" and "   " on both defaulted getters, and null for a blank `sslRef`. It should check case folding and trimming for " TRUE " and "False". It should check that a placeholder such as "${x}" passes through `getSuppressHandshakeErrors` unchanged. Finally, it should unmarshal and re-marshal an element with `sessionTimeout=""` and confirm the empty attribute survives in the output, which proves the round trip still rests on the raw fields.

@@ -42,11 +42,12 @@
      */
     public String getSessionTimeout() {
         // The timeout keeps its unit in the string, as in "1d", and is never converted to a number
-        // here.
-        if (sessionTimeout == null) {
+        // here. An empty or blank attribute counts as absent and also falls back to the default.
+        String value = trimToNull(sessionTimeout);
+        if (value == null) {
             return "1d";
         } else {
-            return sessionTimeout;
+            return value;
         }
     }
 
@@ -71,11 +72,18 @@
      *     
      */
     public String getSuppressHandshakeErrors() {
-        // Only null falls back to "false". Any other text is returned unchecked.
-        if (suppressHandshakeErrors == null) {
+        // Null, empty and blank text fall back to "false". "true" and "false" are matched without
+        // regard to case and returned in lower case; any other text, such as a variable reference,
+        // is returned trimmed but otherwise unchecked.
+        String value = trimToNull(suppressHandshakeErrors);
+        if (value == null) {
+            return "false";
+        } else if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        } else if ("false".equalsIgnoreCase(value)) {
             return "false";
         } else {
-            return suppressHandshakeErrors;
+            return value;
         }
     }
 
@@ -101,8 +109,9 @@
      */
     public String getSslRef() {
         // Unlike ComIbmWsSslDefault, there is no "defaultSSLConfig" fallback, so this returns null
-        // when absent.
-        return sslRef;
+        // when absent. An empty or blank reference names no SSL configuration and is treated as
+        // absent as well.
+        return trimToNull(sslRef);
     }
 
     /**
@@ -134,4 +143,17 @@
         return otherAttributes;
     }
 
+    /**
+     * Trims the given attribute text and maps an empty result to null, so that an attribute written
+     * as an empty or blank string reads as if it were not there. The fields themselves keep the raw
+     * text, so marshalled XML is unchanged.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
